The three-argument loadBitmap with an info tag repeats the whole cache lookup and comet-manager fallback of the static four-argument overload, only passing no scale string. Any future fix to that lookup has to be made twice, and the copies can drift apart. It should reuse the static path and keep today's behaviour.

The instance overload loadBitmap(context, url, info) and the static loadBitmap(context, url, userInfo, sf) have the same body line for line. Both fetch the BitmapCache instance, return null for a null or empty URL, and look up CommonUtils.toCacheKey(url). On a miss, both fall back to the failed_to_load drawable when DataCener or its comet manager is missing, and otherwise call downloadImage. The only difference is the last argument of downloadImage: the instance version passes a literal null, while the static one forwards sf. A copy that differs in one argument is better expressed as a call.

I am making the instance method a one-line delegation to the static overload with sf set to null. The other direction, making the static method call an instance, would create a throwaway BitmapLoader just to call it, and the static entry point has to stay because ImageCacheManager calls it without an instance. I am not folding the list-based overloads into the same helper. One of them appends AppConstants.URL_SUFFIX after the cache lookup and tags the request with a different object, so merging them would need more than a changed argument.

Behaviour has to stay identical for ActivitySimpleSample, which calls new BitmapLoader().loadBitmap(context, mediaKey, "SimpleSampleActivity"). Take a cache miss with a live comet manager. Today that call runs downloadImage(mediaKey, cache, "SimpleSampleActivity", null) and returns null. Through the delegation, the static method receives sf = null and makes the same downloadImage call, then returns null. An empty URL still returns null, and BitmapCache.getInstance is still called before that check, because the static body uses the same order. A cache hit still returns the cached bitmap. There is only one four-argument overload, so the null literal resolves to it without ambiguity.

The explanatory comment about passing null moves onto the delegating call, where it stays true. The static method's javadoc gains a sentence saying the instance overload comes through it with a null sf, so readers know that changes to the static method affect both. A test should check that, on a miss, the three-argument call produces downloadImage with a null scale argument and returns null.

@@ -29,32 +29,9 @@
  */
 public class BitmapLoader {
 	public Bitmap loadBitmap(Context context, String url, String info) {
-		Bitmap bm = null;
-
-		BitmapCache cache = BitmapCache.getInstance(context);
-		if (url == null || "".equals(url))
-			return null;
-
-		bm = (Bitmap) cache.get(CommonUtils.toCacheKey(url));
-		if (bm == null) {
-			DataCener dc = DataCener.getInstance();
-			if (dc == null) {
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.failed_to_load);
-			} else {
-				DataCenter dataSession = dc.getCometManager();
-				if (dataSession == null) {
-					bm = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.failed_to_load);
-				} else {
-					// Passes null where the static overload passes a scale string, so this request
-					// carries only the info tag.
-					dataSession.downloadImage(url, cache, info, null);
-				}
-			}
-		}
-
-		return bm;
+		// Passes null where the static overload takes a scale string, so this request
+		// carries only the info tag.
+		return loadBitmap(context, url, info, null);
 	}
 
 	public Bitmap loadBitmap(Context context, String url) {
@@ -121,7 +98,8 @@
 
 	/**
 	 * Static, so ImageCacheManager.displayImage can call it without an instance; sf is forwarded
-	 * unchanged as the last argument of downloadImage.
+	 * unchanged as the last argument of downloadImage. The three-argument instance overload
+	 * delegates here with a null sf.
 	 */
 	public static Bitmap loadBitmap(Context context, String url,
 			String userInfo, String sf) {
